The payment-method picker always shows all five methods: Alipay, WeChat, bank transfer, wallet and UnionPay. Not every order or region can accept every method, and today a host has no way to limit the choice. A method that cannot be used still shows up, and it can even be the preselected one. Hosts need to say which methods are offered before the dialog opens. Methods not offered should not appear. A preselected type that is not offered, or not recognised, should fall back to the first offered method, still Alipay when Alipay is offered. When no restriction is given, behaviour stays as it is.

Right now onViewReady binds the five sections and then runs an if/else chain over payType. UNION_PAY, WALLET, BANK_TRANSFER and WECHAT each get icon 2131231279 on their own section. Everything else, including null, ALIPAY and unknown strings like CARD, lands in the final else. That branch marks alipaySection and writes "ALIPAY" back into payType. After that, all five sections get the shared itemClickListener. The fragment has nothing that describes which methods may be offered, so every section always stays in the dialog.

That is the gap. A host that can only take, say, WeChat and wallet payments still shows Alipay, bank transfer and UnionPay. With a null payType, Alipay is even preselected, so the dialog opens on a method the host cannot take. The listener only sets payType and swaps radio icons on clicks. Anything the user can see, they can pick.

I want one more piece of input that a host sets the same way it sets payType today, before the view is ready. So I am adding a public availableTypes field holding a Set of pay-type strings. A public field matches how payType is exposed, and it needs only a java.util.Set import.

I am also adding a private PAY_TYPES array in the order Alipay, WeChat, bank transfer, wallet, UnionPay. That is the declaration order of the section fields, and it puts Alipay first, which keeps today's fallback when Alipay is offered. Two small helpers carry the logic:
- sectionFor maps a type string to its section, or null for anything unrecognised.
- isAvailable says whether a type is offered.

With those, the if/else chain turns into a lookup. Hidden sections and the fallback can then share the same mapping instead of repeating the string comparisons.

I considered having the listener ignore clicks on methods that are not offered, but that lives in another class and would leave dead rows on screen. Hiding them with setVisibility(View.GONE) is simpler and is clearer to the user. I only hide sections. I never force the offered ones to VISIBLE, so a section the layout already hides stays under the layout's control.

Click listeners are still attached to all five sections. A gone view cannot be clicked, so this costs nothing and keeps the listener wiring exactly as it is.

Edge cases:
- **No restriction.** A null availableTypes offers everything, and that is the default the constructor now sets explicitly.
- **Empty or unknown-only set.** An empty set, or one holding only unknown strings like {"CARD"}, would otherwise hide every section and leave nothing to mark. That would end in a null dereference on sectionFor(payType). So isAvailable treats a set that contains none of the five known types as no restriction at all. As a result the fallback loop always finds a type, and payType still always holds a value after a non-null root, as the comment promises.
- **Recognised but not offered.** A payType such as WALLET while wallet is hidden is handled like an unrecognised one. Otherwise a hidden section would be marked and payType would name a method the dialog does not show.

Two examples. First, availableTypes {"WECHAT", "WALLET"} with payType "ALIPAY":
- Today: all five sections show, Alipay is marked, payType stays "ALIPAY".
- New: the Alipay, bank transfer and UnionPay sections go GONE. ALIPAY is not offered, so the loop picks WECHAT, the first offered type in PAY_TYPES order. payType becomes "WECHAT" and the WeChat section gets the icon.

Second, availableTypes null with payType "CARD":
- Today: Alipay is marked and payType becomes "ALIPAY".
- New: nothing is hidden, sectionFor("CARD") is null, the loop picks ALIPAY, and the result is identical.

The listener's behaviour on clicks is untouched. It still writes ALIPAY, WECHAT and the rest into payType and swaps icons on the same five public fields, and none of those names change.

The header comment describes the fallback as always Alipay, and the inline example comment in onViewReady says the same. Both become inaccurate, so I am rewriting them to describe hidden sections and first-offered fallback.

A test should pin down:
- With no restriction, each of the five types marks its own section, and null or CARD mark Alipay and store ALIPAY.
- With a restriction, exactly the non-offered sections are GONE.
- A hidden or unknown payType falls back in PAY_TYPES order. For example, {"WALLET", "UNION_PAY"} with a null payType yields WALLET.
- An empty set or {"CARD"} behaves like null.

@@ -1,12 +1,15 @@
 /*
  * Payment-method picker dialog that binds five sections and marks the one matching payType with an
- * icon. Every section's clicks go to one shared listener. payType has to be set before the view is
- * ready; null or unrecognised values fall back to the Alipay section and store ALIPAY.
+ * icon. Every section's clicks go to one shared listener. payType and availableTypes have to be set
+ * before the view is ready. Sections outside availableTypes are hidden, and a null, unrecognised or
+ * hidden payType falls back to the first offered section (Alipay when offered) and stores its type.
  */
 package com.velromex.heybang.cate;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.Set;
 
 import app.dialog.BaseDialogFragment;
 
@@ -31,12 +34,21 @@
     public String payType;
 
     /**
+     * Pay types offered in the dialog. Null, or a set holding none of the five known types, offers
+     * all five. Must be set before the view is ready.
+     */
+    public Set<String> availableTypes;
+
+    private static final String[] PAY_TYPES = {"ALIPAY", "WECHAT", "BANK_TRANSFER", "WALLET", "UNION_PAY"};
+
+    /**
      * A single listener with selector 5 serves all five sections and receives this fragment.
      */
     public final CateViewClickListener itemClickListener;
 
     public PaymentMethodFragment() {
         this.payType = null;
+        this.availableTypes = null;
         this.itemClickListener = new CateViewClickListener(this, 5);
     }
 
@@ -54,20 +66,24 @@
             this.bankTransferSection = rootView.findViewById(R.id.bankTransferSection);
             this.walletSection = rootView.findViewById(R.id.walletSection);
             this.unionPaySection = rootView.findViewById(R.id.unionPaySection);
-            // For example, WECHAT marks the WeChat section, while null or CARD marks Alipay and
-            // stores ALIPAY. After a non-null root, payType therefore always holds a value.
-            if ("UNION_PAY".equals(this.payType)) {
-                this.unionPaySection.setRIcon(2131231279);
-            } else if ("WALLET".equals(this.payType)) {
-                this.walletSection.setRIcon(2131231279);
-            } else if ("BANK_TRANSFER".equals(this.payType)) {
-                this.bankTransferSection.setRIcon(2131231279);
-            } else if ("WECHAT".equals(this.payType)) {
-                this.wechatSection.setRIcon(2131231279);
-            } else{
-                this.alipaySection.setRIcon(2131231279);
-                this.payType = "ALIPAY";
+            // Sections not offered are hidden. A payType with no section, or whose section is
+            // hidden, is replaced by the first offered type in PAY_TYPES order; for example, null
+            // or CARD marks Alipay and stores ALIPAY when Alipay is offered. After a non-null
+            // root, payType therefore always holds a value.
+            for (String type : PAY_TYPES) {
+                if (!isAvailable(type)) {
+                    sectionFor(type).setVisibility(View.GONE);
+                }
             }
+            if (sectionFor(this.payType) == null || !isAvailable(this.payType)) {
+                for (String type : PAY_TYPES) {
+                    if (isAvailable(type)) {
+                        this.payType = type;
+                        break;
+                    }
+                }
+            }
+            sectionFor(this.payType).setRIcon(2131231279);
             this.alipaySection.setOnClickListener(this.itemClickListener);
             this.wechatSection.setOnClickListener(this.itemClickListener);
             this.bankTransferSection.setOnClickListener(this.itemClickListener);
@@ -76,4 +92,31 @@
         }
     }
 
+    private boolean isAvailable(String type) {
+        if (this.availableTypes == null) {
+            return true;
+        }
+        for (String known : PAY_TYPES) {
+            if (this.availableTypes.contains(known)) {
+                return this.availableTypes.contains(type);
+            }
+        }
+        return true;
+    }
+
+    private GlueNavigationSection sectionFor(String type) {
+        if ("UNION_PAY".equals(type)) {
+            return this.unionPaySection;
+        } else if ("WALLET".equals(type)) {
+            return this.walletSection;
+        } else if ("BANK_TRANSFER".equals(type)) {
+            return this.bankTransferSection;
+        } else if ("WECHAT".equals(type)) {
+            return this.wechatSection;
+        } else if ("ALIPAY".equals(type)) {
+            return this.alipaySection;
+        }
+        return null;
+    }
+
 }
